The courseware key request trusts whatever body the getCwareKey endpoint sends back. If the body is empty, that empty string is saved as the course's key, replacing any good key stored earlier, and the listener is told the request succeeded. A key with a trailing newline or spaces is also saved with them, which probably breaks playback later. The request should hand listeners, and save, only a trimmed, non-empty key. An empty body should reach the error listener and leave the stored key alone. The URL and its parameters do not change.

Today parseNetworkResponse decodes the body with the charset from the response headers, falling back to the platform default when that charset is unsupported. Whatever string results goes into Response.success. deliverResponse then calls saveCwareKey(courseId, response) on the app-level AppConfig and passes the same string to the listener. Nothing looks at the content. A body that is empty, or only whitespace, counts as a key.

That is a real gap, because saving is a side effect that happens before any caller code runs. The download list request is sent with an EmptyResponseListener, so its only purpose is that side effect. The activation screen and the player also rely on the saved key. If the endpoint answers with an empty body, each of these paths overwrites a key that may have been correct with "", and every caller takes the success branch. The stored value is then useless and there is no signal that anything went wrong. Surrounding whitespace is a milder form of the same problem: the key is an exact value, so "abc123\n" and "abc123" are probably not interchangeable when content is decrypted.

The right place to decide whether the body is a key is parseNetworkResponse, not deliverResponse. Volley treats the result of parse as the verdict. A Response.error returned there goes to the error listener and never reaches deliverResponse, so saveCwareKey is simply not called. I could instead check inside deliverResponse and skip the save, but the listener would still receive a success with an empty string, and the activation flow would carry on as if it had a key. Rejecting at parse time keeps saving and success tied together. For the error I use Volley's ParseError built from the NetworkResponse, which keeps the status code and headers available to error listeners. That class comes from a library the file already uses.

I am not trying to recognise error pages or particular server messages. The code says nothing about what a bad answer looks like, and guessing at content would risk rejecting real keys. The rule stays narrow: trim the decoded body, and if nothing is left, it is an error. Any non-empty trimmed string is still accepted and saved unchanged, so the stored format stays the same apart from the stripped whitespace.

To keep parseNetworkResponse short, I move the decoding into a private static helper. It keeps the current charset behaviour, including the fallback to the platform default on UnsupportedEncodingException. It also treats a null data array as an empty body, so that case turns into the same ParseError instead of a NullPointerException inside the String constructor. The comment about the charset fallback moves with the code. The comment in deliverResponse says the key is saved before the listener is called. That is still true, but it now also says that only a trimmed, non-empty key arrives there.

Two examples. A body of "abc123\n" is saved today as "abc123\n", and CourseKeyListener receives "abc123\n". With the new code, "abc123" is saved and delivered. An empty body with status 200 today saves "" under the course id and calls the success listener with "". With the new code, the error listener receives a ParseError, saveCwareKey is not called, and whatever key was stored before stays in place.

Callers notice two things: delivered keys no longer carry surrounding whitespace, and an empty answer now takes the error path. The three construction sites still compile as they are, since the constructor, getUrl and the listener types are untouched. The error listeners at those sites probably already handle network failures, but whether they treat a ParseError sensibly still has to be checked, for example that the activation screen shows its failure state. getUrl, the parameters and the Mkey stay exactly as they are.

A test should feed parseNetworkResponse a NetworkResponse with an empty body, one with only whitespace, and one with null data, and assert that each result is not a success and carries a ParseError. It should feed a padded key and assert that the result is the trimmed key. It should also check that a body in a declared charset such as UTF-8 decodes the same as before.

@@ -7,6 +7,7 @@
 package com.obdera.chinaacc.caishui.pad.download.activate.ui;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -32,22 +33,21 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // Falls back to the platform default charset when the header names one the runtime
-            // does not support.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+        String key = decodeBody(response).trim();
+        if (key.length() == 0) {
+            // An empty body carries no key. Reporting it as an error keeps deliverResponse from
+            // overwriting a key saved earlier for this course with an empty one.
+            return Response.error(new ParseError(response));
         }
-        return Response.success(parsed,
+        return Response.success(key,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
     protected void deliverResponse(String response) {
         // This is the app-level AppConfig, not the frame AppConfig imported above. The key is
-        // saved under courseId before the listener is called.
+        // saved under courseId before the listener is called. parseNetworkResponse has already
+        // trimmed it and turned an empty body into an error, so only a non-empty key is saved.
         com.obdera.chinaacc.caishui.pad.app.config.AppConfig.getInstance().saveCwareKey(courseId, response);
         super.deliverResponse(response);
     }
@@ -65,5 +65,18 @@
         return StringUtils.buildUrl(url, parameterMap);
     }
 
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        try {
+            // Falls back to the platform default charset when the header names one the runtime
+            // does not support.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
 
 }
